Blocking apps one toggle at a time is slow when the list is long. Users who search for a group of apps, or who want to block or unblock everything, must tap every row, and each tap restarts the running blocker service. The list needs a way to block or unblock all currently shown apps in one step, with the service restarted only once.

Today each row's toggle listener in onBindViewHolder does two things. It writes one boolean under the app's package name into the blocked preferences with apply(). Then, if WifiBlockerService.isRunning(), it calls WifiBlockerService.startVpnService(context). So a single change always costs one preference write and possibly one VPN rebuild. Changing N apps takes N taps and up to N service restarts, and the adapter offers nothing that works on more than one app at a time.

I will add a public method, setAllShownBlocked(boolean), that acts on filteredList rather than appsList. The rows index filteredList, so "shown" is exactly what the user sees. After a search it covers only the matching apps. With an empty query, performFiltering copies all of appsList, so it covers everything. The method opens one SharedPreferences.Editor, puts the value for each shown package, and calls apply() once. It then calls notifyDataSetChanged() so the switches redraw, and restarts the service once. The existing bind path already clears the listener before setChecked, so redrawing writes nothing more. I will move the running check and restart into a private helper, restartServiceIfRunning(), used by both the row listener and the new method. That keeps the rule "a change restarts a running service" in one place.

One alternative is to loop over the rows and call setChecked on each switch, letting the listeners do the work. I reject it. It only reaches bound, visible views, not rows scrolled off screen, and it would still restart the service once per row. Writing to the preferences directly and redrawing is both complete and cheaper.

On edge cases, if filteredList is empty (a search with no matches), the method returns at once. It writes nothing and does not restart the service, since nothing changed. Apps outside the current filter keep their stored value. A missing key still reads as false, so apps never touched stay unblocked unless they are shown when the user blocks all. The caller creates the adapter and drives its filter. Its code is not touched, and it can call the new method from whatever control it adds later. A test should pin down four things: after filtering, only the shown packages change; an empty result neither writes nor restarts; the running service is restarted exactly once per call; and rebinding afterwards shows the new state without extra writes.

For example, suppose apps labelled "Maps" and "Roadmap" sit among others, and the user types "map". Today, blocking both means two taps: two separate preference writes and, with the service running, two calls to startVpnService. With the change, setAllShownBlocked(true) stores true under both package names in one apply(). The other apps' keys are untouched, both switches redraw as checked, and startVpnService is called once. With the filter cleared, setAllShownBlocked(false) stores false for every app in appsList.

@@ -69,16 +69,32 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             blocked.edit().putBoolean(app.getPackageName(), isChecked).apply();
-            // A running service rebuilds its VPN, so the change takes effect at once.
-            if (WifiBlockerService.isRunning()) {
-                WifiBlockerService.startVpnService(context);
-            }
+            restartServiceIfRunning();
         });
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Blocks or unblocks every app the rows show now, that is the current filter result, with one
+     * preferences write and at most one service restart. Apps hidden by the filter keep their
+     * state. Does nothing when no app is shown.
+     */
+    public void setAllShownBlocked(boolean block) {
+        if (filteredList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = blocked.edit();
+        for (Apps app : filteredList) {
+            editor.putBoolean(app.getPackageName(), block);
+        }
+        editor.apply();
+        // Rebinding removes each row's listener before setting the switch, so this saves nothing.
+        notifyDataSetChanged();
+        restartServiceIfRunning();
     }
 
     /**
@@ -123,6 +139,15 @@
         };
     }
 
+    /**
+     * A running service rebuilds its VPN, so a change takes effect at once.
+     */
+    private void restartServiceIfRunning() {
+        if (WifiBlockerService.isRunning()) {
+            WifiBlockerService.startVpnService(context);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AppsWifiBlockerItemBinding binding;
